UniversalVideoView declares a VideoViewCallback interface with start, pause, buffering and full-screen events, and HabitVideoActivity implements it. The view never calls it, though, and there is no way to hand it a callback. So the activity's onStart, onPause, onBufferingStart, onBufferingEnd and onScaleChange never run, and the screen can only follow playback through the media controller.

The view should take a callback and report to it:
- when playback actually starts,
- when it actually pauses,
- when the player reports buffering starting or ending,
- when full screen is entered or left.

Buffering events should arrive even if no controller is attached. A view with no callback set should behave exactly as it does today.

The view's own comment on VideoViewCallback says the view itself does not call it. The view also has no field to hold one and no setter. HabitVideoActivity implements all five methods and logs in onStart, so it clearly expects those events. The interface is a contract nothing fulfils. This is the gap I want to close: the view should become the source of these events, since it is the only object that sees all of them.

Today each event ends somewhere else.

- start() calls mediaPlayer.start() and tells only the controller through onPlayStateChanged(true).
- pause() does the same with onPlayStateChanged(false).
- setFullscreen changes orientation and window flags, then calls controller.onFullscreenChanged.
- The info listener turns MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END into showLoading calls. The whole check sits inside `controller != null`, so with no controller a buffering report is simply dropped.

I could route these events through the controller instead, since it already hears about play state and full screen. But the controller does not own the interface and never sees the buffering info codes. Each method except onScaleChange also takes the MediaPlayer, which only this view holds. Another option is a separate listener type per event, like setOnCompletionListener. That would duplicate an interface that already exists and that the activity already implements. So I add one field of type VideoViewCallback, a public setVideoViewCallback that accepts null, and a call at each point where the matching event really happens.

For onStart, the right point is inside the isInPlaybackState() branch of start(), right after the controller is told. A start() made while the source is still preparing only sets targetState. onPrepared later calls start() again, and that second call is the one that reaches the player. So the callback fires once, when playback really begins, not when it is merely asked for. It also fires after completion, because COMPLETED counts as a playback state and start() then reaches the player again. I pass mediaPlayer, which is non-null in that branch because isInPlaybackState() checks it.

onPause follows the same rule. It goes inside the branch guarded by `isInPlaybackState() && mediaPlayer.isPlaying()`, after onPlayStateChanged(false). A pause() on a player that is not playing still sets targetState to PAUSED, but it should not report a pause that never happened. I extend the comment there to say the callback is also left alone. Completion and error are not reported as a pause. The interface has no completion method, and completion already reaches the outside through the separate onCompletionListener.

For onScaleChange, setFullscreen already returns early when the value does not change. Calling the callback after the controller notification therefore gives exactly one event per real change. Two comments there become false and need fixing:

- The first says the early return keeps the method from notifying the controller twice. It should now mention the callback too.
- The second says only the controller is told when no Activity wraps the context. Now the callback is told as well.

The class Javadoc also says full screen "tells the controller", so I widen that sentence.

The info listener needs a small restructure. Each branch checks the controller and the callback on its own, and the outer controller guard goes away, so buffering events reach the callback without a controller. I keep returning false for every code, and other info codes are still ignored. I pass the listener's mp argument, which is the player that reported the info.

Should preparation count as buffering? openVideo shows the loading indicator while preparing, so I could report onBufferingStart there and onBufferingEnd in onPrepared. I decide against it. release() also hides the loading indicator even when no player existed, so mirroring showLoading would produce unmatched end events. The interface names buffering, and MediaPlayer's buffering info codes are its own definition of that. The callback stays tied to those codes.

Example one: a playing video, the user taps pause in the controller, which ends in pause() on this view.

- Today: isPlaying() is true, the player pauses, currentState becomes PAUSED, and the controller flips its icon. The activity's onPause is never called.
- After the change: the same steps happen, and then videoViewCallback.onPause(mediaPlayer) runs with the live player.

If the same tap arrives while the video is still preparing, neither version calls anything beyond setting targetState.

Example two: setFullscreen(true) on a view whose fullscreen is false, inside an activity, with a callback set.

- Today: orientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, FLAG_FULLSCREEN is added, and the controller gets onFullscreenChanged(true).
- After the change: all of that happens, and then onScaleChange(true) is called.

A second setFullscreen(true) hits the early return in both versions, so no duplicate event arrives.

Callers that never set a callback see no change. Every new call is guarded by `videoViewCallback != null`, and the field starts as null. The calls sit after the existing state changes and controller notifications, so their order stays as it is. The only visible difference without a callback is in the info listener. There, the controller checks now sit per branch instead of around the whole block, which gives the same result when a controller exists and does nothing when none does. The lines that use the view keep compiling unchanged: setMediaController, setVideoPath, setPreparedBeforeStart, setFullscreen, pause, getCurrentPosition and setOnCompletionListener keep their signatures. The activity will probably need a call to setVideoViewCallback(this) to start receiving events. That lives outside this class and still has to be checked there.

The interface's Javadoc has to change too, since "the view itself does not call it" becomes false. The new text says the events are delivered to whatever is passed to setVideoViewCallback. It also says onStart and onPause describe real player transitions rather than requests.

A test should pin down the following, with a mocked or shadowed MediaPlayer:

- A start() while preparing produces no onStart, and exactly one onStart after onPrepared.
- pause() while not playing produces no onPause.
- setFullscreen(true) twice produces one onScaleChange(true).
- Info codes other than BUFFERING_START and BUFFERING_END produce no callback.
- Buffering codes reach the callback when no controller is set.
- A null callback leaves every path working without an exception.

@@ -28,7 +28,7 @@
  * life cycle: the source is opened once both a path and a surface exist, and start() asked for
  * before that takes effect when the player is prepared. Full screen turns the activity to
  * landscape without the status bar and tells the controller, whose OnFullListener resizes the
- * layout.
+ * layout, and the VideoViewCallback, if one is set.
  */
 public class UniversalVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -48,6 +48,11 @@
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private UniversalMediaController controller;
+    /**
+     * Receives start, pause, buffering and full screen events; null until setVideoViewCallback is
+     * called, and then every event is skipped.
+     */
+    private VideoViewCallback videoViewCallback;
     private MediaPlayer.OnCompletionListener onCompletionListener;
     /**
      * targetState holds only PLAYING, PAUSED, COMPLETED, ERROR or IDLE; onPrepared reads it to
@@ -142,17 +147,24 @@
         this.onCompletionListener = listener;
     }
 
+    /**
+     * Sets the receiver of this view's player and full screen events; null stops the events.
+     */
+    public void setVideoViewCallback(VideoViewCallback callback) {
+        this.videoViewCallback = callback;
+    }
+
     boolean isFullscreen() {
         return fullscreen;
     }
 
     public void setFullscreen(boolean fullscreen) {
         // Returning on no change keeps repeated calls from re-requesting orientation or notifying
-        // the controller twice.
+        // the controller and the callback twice.
         if (this.fullscreen == fullscreen) return;
         this.fullscreen = fullscreen;
         // activity() is null when no Activity wraps the view's context; then only the controller
-        // is told.
+        // and the callback are told.
         Activity activity = activity();
         if (activity != null) {
             // Sensor landscape allows either landscape side; leaving full screen always pins
@@ -168,6 +180,9 @@
         if (controller != null) {
             controller.onFullscreenChanged(fullscreen);
         }
+        if (videoViewCallback != null) {
+            videoViewCallback.onScaleChange(fullscreen);
+        }
     }
 
     @Override
@@ -180,6 +195,11 @@
             if (controller != null) {
                 controller.onPlayStateChanged(true);
             }
+            // Reported only when the player really starts, so a start asked for while preparing
+            // reaches the callback through onPrepared's call to start().
+            if (videoViewCallback != null) {
+                videoViewCallback.onStart(mediaPlayer);
+            }
         } else if (mediaPlayer == null) {
             openVideo();
         }
@@ -190,13 +210,17 @@
 
     @Override
     public void pause() {
-        // A player that isn't playing is left alone, but targetState still becomes PAUSED, which
-        // cancels a start asked for before preparation ended.
+        // A player that isn't playing is left alone, and the callback is not told, but
+        // targetState still becomes PAUSED, which cancels a start asked for before preparation
+        // ended.
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = STATE_PAUSED;
             if (controller != null) {
                 controller.onPlayStateChanged(false);
+            }
+            if (videoViewCallback != null) {
+                videoViewCallback.onPause(mediaPlayer);
             }
         }
         targetState = STATE_PAUSED;
@@ -433,13 +457,22 @@
     private final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            if (controller != null) {
-                // Buffering start and end during playback toggle the loading indicator; other info
-                // codes are ignored, and false is returned for all of them.
-                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            // Buffering start and end during playback toggle the loading indicator and reach the
+            // callback, each when present; other info codes are ignored, and false is returned for
+            // all of them.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (controller != null) {
                     controller.showLoading(true);
-                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                }
+                if (videoViewCallback != null) {
+                    videoViewCallback.onBufferingStart(mp);
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                if (controller != null) {
                     controller.showLoading(false);
+                }
+                if (videoViewCallback != null) {
+                    videoViewCallback.onBufferingEnd(mp);
                 }
             }
             return false;
@@ -457,7 +490,9 @@
     };
 
     /**
-     * Player events as HabitVideoActivity receives them; the view itself does not call it.
+     * Player events delivered to the callback passed to setVideoViewCallback, such as
+     * HabitVideoActivity. onStart and onPause report real player transitions, not requests made
+     * before preparation; onScaleChange comes once per change of full screen.
      */
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
